The country picker can only be told which countries to pre-tick by list position, so a remembered choice silently points at other countries whenever the bundled list is reordered. Callers should also be able to pass locales, in any letter case, as string array extras "shuju_locale" or "new_shuju_locale", alone or together with the matching positions. The ticked locales should come back as string arrays under "country_locale_return" or "new_country_locale_return", next to today's result. Launching with no selection extra should simply open with nothing ticked. Callers that pass positions must see no difference in what they receive today.

The screen takes its initial selection from one int array, read from "shuju" and, when that is absent, from "new_shuju". Each value is a row position: initView walks Country_arr and puts into isCheck whatever useLoop says about id_array and the row index i. The identity of a country is therefore its place in the list, and that place is decided by the order of the bundled code.json.

That is fine while a caller hands back positions it has just received, but it is fragile for anything kept longer. Suppose Hong Kong sits at row 3 and a caller remembers {3}. If a later code.json gains one country near the top, Hong Kong moves to row 4. Today {3} still ticks row 3, now a different country, and nothing signals the mistake. A caller that only knows "hk" has no way in at all, since it would first have to work out the row itself.

The locale is the natural stable key here. The result already describes each ticked country by name, locale and index, so the locale is something callers can hold today; it just cannot be fed back. The name is a worse candidate, because it is display text and may well depend on the device language. I therefore accept a string array of locales beside the int array, and a row starts ticked when either its position or its locale is asked for.

The question that needs care is the result key. The nage field is 1 for "shuju" and 2 otherwise, and it selects between "country_data_return" and "new_country_data_return". One shared locale extra would leave a locale-only caller with nage at 2 and its answer under the "new_" key, which would be a surprise. Giving each position extra its own locale partner keeps the rule simple: whichever pair carries something decides the keys. So "shuju_locale" belongs with "shuju", and "new_shuju_locale" with "new_shuju".

The fallback condition then has to look at both halves of the first pair. The second pair is consulted only when "shuju" and "shuju_locale" are both missing. For a caller that passes only positions, locale_array is null and the condition reduces to the present one, so the same array is read and nage gets the same value. If somebody mixes the pairs, say "shuju_locale" with "new_shuju", the first pair wins and the second is ignored; I accept that, because one result can only answer under one set of keys.

A locale-only launch leaves id_array null, and useLoop probably cannot iterate over null, so after the reading is done I turn a missing half into an empty array. This also covers a launch with no selection extra at all. Today that leaves id_array null and most likely fails inside initView; afterwards nothing matches and the list opens unticked, with nage at 2. That is a visible difference, though only for a launch that probably cannot succeed at present.

For the comparison I use equalsIgnoreCase on each element. Callers may hold "HK" from a standard source or "hk" from an earlier result, and both should work. It also avoids lower-casing the input in the device language, where a Turkish setting treats the letter I differently. With locale_array as {"HK"} and id_array empty, the row whose locale is "hk" gets true and a row with "cn" gets false. In the reordered list above, that is row 4, as wanted, while {3} alone keeps ticking row 3 exactly as it does now.

Empty locales need a rule. If some entry in the data has none, an empty string in the input must not tick every such row, so a row with an empty locale never matches by locale, and it is left out of the returned locales for the same reason. Such a country can still be chosen by position and still goes through the existing JSON string. If two rows share a locale, asking for it ticks both; whether code.json contains such pairs still has to be checked, but a locale offers no way to separate them.

On the way out, I add the ticked locales as a plain string array so a caller can store it and pass it straight back without parsing JSON. Changing the JSON text itself is out of the question, because existing callers rely on it. The array is built from selectList, which both exits should have filled before they build the intent; its order simply follows that list. When nothing is ticked the array is empty, not absent, which is also a valid input next time.

The result is assembled in two places, the arrow handler and onBackPressed, and both must gain the new extra or the two ways of leaving would disagree. I could fold them into one method, but that is a separate tidy-up. A small helper that produces the locale array is enough to keep the new part in one place. The Log line in initView always prints false, since Arrays.asList wraps the int array as a single element; it does not affect the selection, so I leave it alone.

BossSearchActivity and SearchActivity both start this screen through an explicit Intent. They probably pass one of the two position extras and read the JSON result, and neither needs to change: the existing keys and strings stay as they are, and an additional extra in the returned intent is harmless to a reader that does not ask for it.

Tests should launch with {0, 3} under "shuju" and expect rows 0 and 3 ticked, with the JSON under "country_data_return" as before. They should launch with "HK" under each locale extra and check the row as well as the returned keys, through both the arrow and the Back key. A combined launch with a position and a locale should tick both rows, an unknown locale should tick nothing, and a launch without selection extras should open with every box clear.

@@ -1,6 +1,8 @@
 /*
  * Shows every country from the bundled code.json as a checkable list and returns the ones the user
- * ticked to the calling activity. The caller passes list positions to pre-check in an int array.
+ * ticked to the calling activity. The caller passes the countries to pre-check as list positions in
+ * an int array, as locales in a string array, or as both. The ticked locales are also returned as a
+ * string array, which can be passed back in as it is.
  * initView loads the countries and fills the name list and the shared check map, then initData
  * hands both to MultiSelectAdapter, which flips map entries as boxes are clicked. On the back
  * arrow or the Back key, the ticked positions become a JSON array of name, locale and index
@@ -69,8 +71,14 @@
      */
     int[] id_array;
     /**
-     * 1 when the ids came in under "shuju", 2 when under "new_shuju"; the back arrow and the Back
-     * key pick the result key from it.
+     * Locales to tick when the screen opens, in any letter case. Unlike positions they keep
+     * pointing at the same country when the order of code.json changes.
+     */
+    String[] locale_array;
+    /**
+     * 1 when the selection came in under "shuju" or "shuju_locale", 2 when it came under
+     * "new_shuju" or "new_shuju_locale" or was not given at all; the back arrow and the Back key
+     * pick the result keys from it.
      */
     int   nage=1;
     @Override
@@ -80,13 +88,22 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         Intent            intent = getIntent();
-        // The array may come under either extra. Whichever key it came in under decides the key of
-        // the returned result.
+        // The selection may come as positions, as locales or as both, under either pair of extras.
+        // Whichever pair it came in under decides the keys of the returned result.
         id_array = intent.getIntArrayExtra("shuju");
-
-        if (id_array == null) {
+        locale_array = intent.getStringArrayExtra("shuju_locale");
+
+        if (id_array == null && locale_array == null) {
             nage=2;
             id_array = intent.getIntArrayExtra("new_shuju");
+            locale_array = intent.getStringArrayExtra("new_shuju_locale");
+        }
+        // Either half of a pair may be left out; an empty array ticks nothing.
+        if (id_array == null) {
+            id_array = new int[0];
+        }
+        if (locale_array == null) {
+            locale_array = new String[0];
         }
         ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +131,10 @@
                 Intent intent = new Intent();
                 if (nage==1){
                     intent.putExtra("country_data_return", data.toString());
+                    intent.putExtra("country_locale_return", getSelectedLocales());
                 }else if (nage==2){
                     intent.putExtra("new_country_data_return", data.toString());
+                    intent.putExtra("new_country_locale_return", getSelectedLocales());
                 }
 
                 // RESULT_OK is sent even when nothing is ticked; the extra is then the text of an
@@ -156,6 +175,7 @@
         // nage is only ever 1 or 2, so this picks the same key as the if/else in the arrow
         // handler.
         intent.putExtra(nage == 1 ? "country_data_return" : "new_country_data_return", data.toString());
+        intent.putExtra(nage == 1 ? "country_locale_return" : "new_country_locale_return", getSelectedLocales());
 
         setResult(RESULT_OK, intent);
         // the result has to be set before the activity finishes
@@ -174,9 +194,10 @@
         for (int i = 0; i < Country_arr.size(); i++) {
             list.add(Country_arr.get(i).name);
             Log.i("sdasdsa", "" + Arrays.asList(id_array).contains(i));
-            // Example: if id_array is {0, 3}, rows 0 and 3 start ticked and every other row gets
-            // false, so the adapter never meets a missing key.
-            isCheck.put(i, useLoop(id_array,i));
+            // A row starts ticked when its position or its locale was asked for. Example: if
+            // id_array is {0, 3} and locale_array is empty, rows 0 and 3 start ticked and every
+            // other row gets false, so the adapter never meets a missing key.
+            isCheck.put(i, useLoop(id_array,i) || hasLocale(locale_array, Country_arr.get(i).locale));
         }
     }
 
@@ -204,6 +225,37 @@
         }
         return false;
     }
+    /**
+     * Linear scan of arr for a country's locale, ignoring case, so "hk" and "HK" both match. A
+     * country with an empty locale never matches and can only be ticked by position.
+     */
+    private boolean hasLocale(String[] arr, String targetLocale) {
+        if (TextUtils.isEmpty(targetLocale)) {
+            return false;
+        }
+        for (String s : arr) {
+            if (targetLocale.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locales of the positions in selectList, in the same order, so selectList has to be rebuilt
+     * first. Countries with an empty locale are left out, because hasLocale would not find them.
+     */
+    private String[] getSelectedLocales() {
+        List<String> locales = new ArrayList<>();
+        for (int i : selectList) {
+            String locale = Country_arr.get(i).locale;
+            if (!TextUtils.isEmpty(locale)) {
+                locales.add(locale);
+            }
+        }
+        return locales.toArray(new String[0]);
+    }
+
     private void initListener() {
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
